The tests for creating a discover material only follow a material that has text, an uploaded picture and goods all at once, plus an empty one that the server refuses. Nothing checks that a material with text and goods but no picture is published, although the refusal text asks for text or a picture. Nothing checks either that goods already picked survive when the tweeter opens the goods search again and leaves without choosing. Please cover both cases through to what the server stores, and keep every check the existing tests make.

The goods search is exercised in one place today, in the middle of the test that publishes a complete material. That test taps R.id.ll_choose_goods, takes the started request from the shadow, builds SearchMyGoodsActivity from the same intent, waits for two goods, narrows them to one with the keyword 咖啡壶, taps the hit and hands the result back. All of it is written inline, so any other test that needs goods on the material has to repeat some nineteen lines. That is probably why the variations around goods have no tests.

The first missing case is a material without a picture. The refusal test expects the toast 请填写素材文案或添加图片, which asks for text or a picture, so text on its own ought to be enough. Nothing holds the screen or the server to that. If the screen began to insist on a picture, or sent something malformed when its picture list was empty, both current tests would still pass, because one always uploads kettle.png and the other never gets a material stored.

The second missing case is about the result of the goods search. The present flow only ever delivers the result of a real pick. A tweeter can also open the search a second time, change their mind and go back. The platform then reports RESULT_CANCELED, normally with no data. A screen that reads the intent without looking at the result code would crash there, and one that resets its choice when the request starts would quietly drop the goods.

Both cases need goods on the material first, so I want the search sequence in a helper that takes the create screen and the search word. I name it pickGoods and move the steps over as they are: the wait for two goods, the Enter key-up, the wait for a single hit, the tap, the check that the search is finishing, and the delivery through the original request intent. The publishing test calls it with 咖啡壶 and goes straight on to its assertion on R.id.txt_goods, so it still proves what it proved before.

I considered having the new tests deliver a made-up result intent, which would be shorter. That would mean writing down the extras that SearchMyGoodsActivity and CreateMaterialActivity agree on, and the present test deliberately avoids knowing them by passing along whatever the search produced. Driving the real search costs a little more work per test but keeps that agreement under test, so I stay with it.

The word is a parameter because it belongs to the scenario, but the helper is not fully general. It waits for exactly one hit, so a word that matches both goods never satisfies the second wait, and the same holds for a word that matches none. I state that condition in the helper's comment, since otherwise a future caller would only see a wait that does not end well.

Reading back the stored material is the other shared step. The publishing test indexes the last element of server.state().getMaterials() under a comment saying the newest is last. Each new test needs the same lookup, so a small newestMaterial helper holds both the expression and the comment, and the ordering assumption is stated once.

For the material without a picture, take the text 只有文字的素材 and the goods found by 咖啡壶. At present no test gives the screen that input, so any outcome goes unnoticed. With the new test, submit taps once, since there is no upload to wait for, the screen has to finish, and the newest material must carry that exact text, goods id 102 and an empty picture list. Checking the list matters as much as checking the text, because a blank path stored as a picture would otherwise slip through. That the server stores an empty list here, and not a list with one blank entry, still has to be checked when the test runs.

For the abandoned search, the test picks 手冲咖啡壶 600ml, taps the goods row again and answers that second request with Activity.RESULT_CANCELED and null. The label must still read 手冲咖啡壶 600ml. I then type a text and submit, and expect 102 as the stored goods id. The label alone is not enough: the screen probably keeps the id apart from the text it shows, and losing only the id would look fine until the material turned up with no goods.

I don't build the search screen for the cancelled round. Its own behaviour is not in question there, and RESULT_CANCELED with no intent is what the platform hands over when an activity finishes without setting a result. The request intent still comes from getNextStartedActivityForResult, so the answer is matched to the request the second tap really made, and the test also fails if that tap starts nothing.

Neither new test pulls the feed down. The publishing test already follows a material into the feed, and repeating that would mix the feed's layout into tests about what is submitted. The file's opening comment, however, says that success is checked in the server's state and then in the feed, and it speaks of the second test by position. Both statements become wrong, so I reword them: the feed check belongs to the full material, and the refusal is described by what it does and not by where it stands.

The refusal test keeps all its assertions, including the unchanged material count and the screen staying open. I put the test without a picture just before it, so the accepted and the refused minimal inputs sit side by side, and the abandoned search goes at the end. Only test code is involved, the helpers are private to the class, and nothing new has to be imported, as the shadows and the activity types are already in use here and Activity is already available.

@@ -1,10 +1,11 @@
 /*
  * Tests creating a discover material from the feed's create button: typing text, adding a photo
  * from the album, picking goods on a search screen whose result the test delivers by hand, and
- * submitting. Success is checked in the test server's state and then in the feed after a
- * pull-to-refresh. The second test submits nothing and expects the server's refusal toast, with no
- * new material stored and the screen still open. submit repeats its tap because the screen refuses
- * to submit while pictures are still uploading.
+ * submitting. Success is checked in the test server's state and, for the full material, then in the
+ * feed after a pull-to-refresh. Two smaller cases publish without a picture and after a goods
+ * search that was left without a pick. The refusal test submits nothing and expects the server's
+ * refusal toast, with no new material stored and the screen still open. submit repeats its tap
+ * because the screen refuses to submit while pictures are still uploading.
  */
 package com.velritia.rrdcommon.business.discover;
 
@@ -43,6 +44,34 @@
         return next(feed.getActivity(), CreateMaterialActivity.class);
     }
 
+    /** Picks goods through the search screen; the word must narrow the list to a single hit. */
+    private void pickGoods(CreateMaterialActivity create, String word) {
+        click(create, R.id.ll_choose_goods);
+        ShadowActivity shadow = shadowOf(create);
+        // The goods picker was started for a result. Robolectric does not run it, so the test
+        // builds SearchMyGoodsActivity itself from the same intent.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        SearchMyGoodsActivity search = Robolectric.buildActivity(SearchMyGoodsActivity.class, pick.intent).setup().get();
+        RecyclerView goods = search.findViewById(R.id.recycler_view);
+        // Before any keyword, the search lists 2 goods; after the word it narrows to 1.
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        EditText keyword = search.findViewById(R.id.edit_search);
+        keyword.setText(word);
+        // The search is submitted with an Enter key-up event on the search field.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        click(item(goods, 0));
+        assertTrue(search.isFinishing());
+        // The result is handed back with the original request intent, so the request code matches
+        // what CreateMaterialActivity is waiting for.
+        shadow.receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private State.Material newestMaterial() {
+        // The newest material is last in the server's list.
+        return server.state().getMaterials().get(server.state().getMaterials().size() - 1);
+    }
+
     /** Taps 提交 until the pictures are uploaded (until then the screen asks to wait). */
     private void submit(CreateMaterialActivity create) {
         // Each try clears the toasts before clicking, so the check sees only this click's toast.
@@ -68,32 +97,13 @@
         // material's picture.
         grantAndPickFromAlbum(create, photo("kettle.png"));
 
-        click(create, R.id.ll_choose_goods);
-        ShadowActivity shadow = shadowOf(create);
-        // The goods picker was started for a result. Robolectric does not run it, so the test
-        // builds SearchMyGoodsActivity itself from the same intent.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        SearchMyGoodsActivity search = Robolectric.buildActivity(SearchMyGoodsActivity.class, pick.intent).setup().get();
-        RecyclerView goods = search.findViewById(R.id.recycler_view);
-        // Before any keyword, the search lists 2 goods; after the keyword below it narrows to 1.
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
-        EditText keyword = search.findViewById(R.id.edit_search);
-        keyword.setText("咖啡壶");
-        // The search is submitted with an Enter key-up event on the search field.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
-        click(item(goods, 0));
-        assertTrue(search.isFinishing());
-        // The result is handed back with the original request intent, so the request code matches
-        // what CreateMaterialActivity is waiting for.
-        shadow.receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickGoods(create, "咖啡壶");
         assertEquals("手冲咖啡壶 600ml", text(create, R.id.txt_goods));
 
         submit(create);
         // The screen finishes only after the server accepts the material.
         waitFor(create::isFinishing);
-        // The newest material is last in the server's list.
-        State.Material created = server.state().getMaterials().get(server.state().getMaterials().size() - 1);
+        State.Material created = newestMaterial();
         assertEquals("新到的手冲壶，出水很稳", created.getDescription());
         assertEquals("102", created.getGoodsId());
         assertEquals(1, created.getImgs().size());
@@ -113,6 +123,20 @@
     }
 
     @Test
+    public void publishesAMaterialWithoutAPicture() {
+        loginTweeter();
+        CreateMaterialActivity create = openCreate(openFeed());
+        type(create, R.id.edt_desc, "只有文字的素材");
+        pickGoods(create, "咖啡壶");
+        submit(create);
+        waitFor(create::isFinishing);
+        State.Material created = newestMaterial();
+        assertEquals("只有文字的素材", created.getDescription());
+        assertEquals("102", created.getGoodsId());
+        assertTrue(created.getImgs().isEmpty());
+    }
+
+    @Test
     public void showsTheServersRefusalOfAnEmptyMaterial() {
         loginTweeter();
         CreateMaterialActivity create = openCreate(openFeed());
@@ -126,4 +150,23 @@
         assertEquals(before, server.state().getMaterials().size());
         assertTrue(!create.isFinishing());
     }
+
+    @Test
+    public void keepsThePickedGoodsWhenALaterSearchIsLeftWithoutAPick() {
+        loginTweeter();
+        CreateMaterialActivity create = openCreate(openFeed());
+        pickGoods(create, "咖啡壶");
+
+        // The tweeter opens the search again and goes back, which gives no result intent.
+        click(create, R.id.ll_choose_goods);
+        ShadowActivity shadow = shadowOf(create);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("手冲咖啡壶 600ml", text(create, R.id.txt_goods));
+
+        // The goods must also still be sent, not only shown.
+        type(create, R.id.edt_desc, "还是这把壶");
+        submit(create);
+        waitFor(create::isFinishing);
+        assertEquals("102", newestMaterial().getGoodsId());
+    }
 }
